Map definitions can only be hidden by deleting their JSON file. A datapack cannot switch off a map that another pack provides, and a half-written draft logs an error on every reload. Map files should be able to opt out of loading with an "enabled": false entry.

Today every JSON file under "maps" that parses is registered. Right after `getAsJsonObject()` the code reads "name", "structure" and "color", plus an optional "position", and calls `MapRegistry.register`. The file's contents cannot ask to be left out. So removing a map means deleting its file. I expect the lookup returns only the top-priority resource for each id, so a higher pack can override another pack's map definition but cannot make it vanish. A draft that is missing "structure" makes `obj.get("structure")` return null, and the resulting exception is logged as a load failure on every reload.

I want an optional "enabled" key that defaults to true. I check it straight after the object is parsed and before any other key is read, and `continue` past the file when it is false. Doing the check first matters: a disabled file does not have to be complete, so drafts stay quiet instead of going through the catch block. I considered reusing "position" as a sentinel to hide maps, but that overloads a sort key with a different meaning. A separate boolean is clearer for pack authors. The `continue` sits inside the try-with-resources, so the reader is still closed.

For edge cases, Gson's `getAsBoolean` on a primitive accepts true/false and also strings such as "false". A JSON null or an object throws, and that falls into the existing catch, so the file is skipped with the usual error line. Files without the key behave exactly as before. Sorting and the broadcast to players run unchanged afterwards, so clients simply never receive the disabled map. The header comment must also mention the skip.

Take a file with name, structure, color and "enabled": false. Currently it is registered and sent to every player. With the check it is skipped silently. A file with "enabled": false and no "structure" currently logs "Failed to load map def …" and is skipped. With the check it is skipped with no error. A test should pin down three things: disabled complete files are absent from the registry, disabled incomplete files log nothing, and files without the key still register.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the map registry from the JSON files under "maps" whenever resources reload, then
- * pushes the new list to every online player. Each file is parsed into a name, structure id, color
- * and optional position and registered; the registry is then sorted once all files are in. The
- * send step runs after sorting, so the indices clients receive match the final order.
+ * pushes the new list to every online player. Each enabled file is parsed into a name, structure
+ * id, color and optional position and registered; files with "enabled": false are skipped without
+ * reading anything else. The registry is then sorted once all files are in. The send step runs
+ * after sorting, so the indices clients receive match the final order.
  */
 package sh.tomcat.kittywathe.map;
 
@@ -52,6 +53,12 @@
             )) {
                 JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
 
+                // A file can opt out with "enabled": false. It is checked before any other key is
+                // read, so a disabled draft does not need to be complete or valid.
+                if (obj.has("enabled") && !obj.get("enabled").getAsBoolean()) {
+                    continue;
+                }
+
                 String name = obj.get("name").getAsString();
                 class_2960 structure = class_2960.method_60654(obj.get("structure").getAsString());
                 int color = ColorUtil.hexColor(obj.get("color").getAsString());
